When the activation report request fails, the user's progress has already reached the threshold, but whether it is sent again depends on what the user does next. With episode counting, replaying an episode that is already counted never sends it, so a user who keeps to the same episodes stays unreported. In the other direction, activity that arrives while a request is still pending sends further requests for the same activation. A report that is due should go out again on the user's next activity of any tracked kind, with at most one request pending. Counting rules, thresholds and saved progress must stay as they are.

The class has three counting methods, exposeVideoAd, finishWatchVideoAd and watchVideo, and each carries its own copy of the same tail. It compares its count with a threshold, launches a coroutine on mainScope, awaits getActiveReport inside runCatching, and sets reportFinished on success. A failure is swallowed and leaves reportFinished false. Nothing else records that a report is owed, so another attempt happens only if a later call gets as far as that comparison again.

For ad exposures this works tolerably, because every exposure increments exposeAdCount and repeats the comparison. Episodes behave differently. watchVideo returns as soon as watchedVideoKeys contains the key, and that return sits before the threshold check. The early return is right for counting, since a replay must not count twice, but it also blocks the retry. The cause is that "did this call add something" and "is a report owed" are answered by the same control flow.

Take reportClass 2 with reportTheaterNum 3, and keys "12:1" and "12:2" already saved. Watching episode 3 of theater 12 adds "12:3", the size becomes 3, and a request starts. Suppose it fails. If the user replays that episode, the present code finds "12:3" in the set and returns, so no request goes out. Under the new code the add returns false and nothing is saved again, but the size is still 3, the report is still due, and a second request starts.

The opposite problem appears while a request is pending. With reportClass 3, reportAdRule 1 and reportAdRuleNum 2, the second exposure launches a request. If a third exposure arrives before the answer, reportFinished is still false and 3 >= 2 holds, so the present code launches another request for the same activation. In the new code the third exposure still raises the count to 3 and saves it, but reportInFlight is true, so no second request starts.

These two problems have to be solved together. If replays and other activity may trigger a retry, there are more calls that can start a request, and without a guard they would multiply the overlapping requests that are already possible. So I separate the work into counting, which stays in each public method, and one private function, reportIfDue, which decides whether a request should start and is the only place that launches one.

The decision itself goes into isReportDue, which looks at the current rule and compares the matching count with its threshold. It derives the answer from counts that already persist, so I do not need a stored "report pending" flag. An extra flag would be a second source of truth that could disagree with the counts, and it would add a new saved key. The counts say enough: if the threshold is met and reportFinished is false, the report is owed.

The threshold of 0 needs care. Today a rule number of 0 is reached by the first exposure, because the comparison only runs after the increment. Once the check can also run from activity that does not count, a plain count >= 0 would be true with no counted activity at all. An ad finishing under the episode rule could then report a user who has watched nothing. Using coerceAtLeast(1) on each threshold keeps the present result, a report on the first counted event, and rules out a report at zero. Negative values behave the same way.

I let every tracked activity retry a due report, not only the kind that the rule counts. If the user has earned the report through episodes and the request failed, an ad that is watched to the end is as good a moment to try again as another episode. It does not alter what is counted, because the increments stay behind countsAdExposure, countsAdWatch and countsEpisodes. Those three properties also drive isReportDue, so the counting condition and the reporting condition cannot drift apart.

I consider a delayed retry loop inside the coroutine and decide against it. It would need an attempt limit and delays, for which nothing in this code suggests values, and it would still need a fallback once the attempts run out. Retrying on activity matches how exposures already recover and costs nothing while the user is idle. Starting a request while the object is being constructed is not needed either, since the first tracked call afterwards evaluates the restored counts anyway.

That restart case is worth following through. watchAdCount is read back from "active_report_watch_ad", so a count that met its threshold before the process ended still meets it afterwards. Today a user under that rule has to finish another ad before the comparison runs. With the new flow, any tracked activity is enough, provided the settings still ask for a report and reporting is not already finished. The keys and the values written under them do not change, so existing progress carries over.

In reportIfDue the order of the flags matters. reportInFlight becomes true before launch, so a second call arriving before the coroutine body runs is already turned away. Inside the coroutine, onSuccess sets reportFinished first and only then is reportInFlight cleared, which leaves no moment where a succeeded report looks due and idle. On failure runCatching hands control back, the flag is cleared, and the next activity may try again. Success is still remembered only in memory, as it is now, because persisting it is a separate decision.

Both flags are plain fields, as reportFinished already is. The player listener calls watchVideo and the welfare web screen calls finishWatchVideoAd, both through the shared instance, and those calls probably arrive on the main thread, where mainScope presumably runs too. If the web screen ever calls from a background thread, the counters themselves would already be racy, so I do not add locking just for the new flag. That assumption still has to be checked. The signatures stay the same, so neither call site changes.

The log texts also stay. Each method passes its existing message to reportIfDue, which logs it only when a request really starts. When a retry comes from another kind of activity, the message names the activity that triggered it, not the rule that was met, and the comment on the function says so. The comment at the top of the file needs to describe the retry and the single pending request, and the remark about swallowed failures moves to the shared function with its new meaning.

Tests should pin down the episode replay after a failure, with exactly one new request and an unchanged set size. They should also cover activity during a pending request, where the count grows but no request is added, and a failed episode report retried by a finished ad. A rule number of 0 should report on the first counted event and never before it. After a success, further calls must neither count nor request. Since getActiveReport and the storage are called directly, such tests probably need those two replaced by mocks.

@@ -2,7 +2,9 @@
  * Counts user activity toward a single activation report whose trigger comes from the current
  * user's report settings. Report class 3 counts ad exposures or completed ad views, depending on
  * the ad rule, and class 2 counts distinct watched episodes; these counts persist between runs.
- * When a count reaches its threshold, getActiveReport is awaited on mainScope. A success marks
+ * When a count reaches its threshold, getActiveReport is awaited on mainScope, with at most one
+ * request pending. After a failure the report stays due, and the next activity of any kind
+ * requests it again, even when that activity adds nothing to the count. A success marks
  * reporting as finished in memory, after which each counting method returns at once.
  */
 package com.jz.jzdj.app.presenter
@@ -28,6 +30,9 @@
     }
 
     private var reportFinished = false
+
+    //是否正在上报
+    private var reportInFlight = false
 
     //上报规则（1：ad曝光，2：ad观看完）
     private var reportAdRule: Int = 0
@@ -81,6 +86,52 @@
         "active_report_watch_ad"
     ) as Number).toInt()
 
+    //当前规则是否统计ad曝光
+    private val countsAdExposure: Boolean
+        get() = reportClass == 3 && reportAdRule == 1
+
+    //当前规则是否统计ad观看完
+    private val countsAdWatch: Boolean
+        get() = reportClass == 3 && reportAdRule == 2
+
+    //当前规则是否统计观看剧集
+    private val countsEpisodes: Boolean
+        get() = reportClass == 2
+
+    /**
+     * Whether the count of the current rule has reached its threshold. A threshold of 0, for
+     * example from a missing setting, is reached by the first counted event, never before it.
+     */
+    private fun isReportDue(): Boolean = when {
+        countsAdExposure -> exposeAdCount >= reportAdRuleNum.coerceAtLeast(1)
+        countsAdWatch -> watchAdCount >= reportAdRuleNum.coerceAtLeast(1)
+        countsEpisodes -> watchedVideoKeys.size >= reportTheaterNum.coerceAtLeast(1)
+        else -> false
+    }
+
+    /**
+     * Requests the report if it is due and no request is pending. The message is logged when a
+     * request starts; it names the activity that triggered it, which may differ from the rule.
+     */
+    private fun reportIfDue(message: String) {
+        if (reportInFlight || !isReportDue()) {
+            return
+        }
+        reportInFlight = true
+        AppHelper.logObject(message, "ReportPresent")
+        mainScope.launch {
+            // Failures are swallowed and leave reportFinished false, so the next activity
+            // requests again.
+            runCatching {
+                getActiveReport().await()
+            }.onSuccess {
+                AppHelper.logObject(it, "ReportPresent")
+                reportFinished = true
+            }
+            reportInFlight = false
+        }
+    }
+
 
     /**
      * VideoAd曝光
@@ -89,26 +140,12 @@
         if (reportFinished) {
             return
         }
-        if (reportClass == 3 && reportAdRule == 1) {
+        if (countsAdExposure) {
             exposeAdCount++
             putData(exposeAdCount, "active_report_expose_ad")
             AppHelper.logObject("ad曝光次数+1", "ReportPresent")
-            // A rule number of 0, for example from a missing setting, reaches the threshold on the
-            // first exposure.
-            if (exposeAdCount >= reportAdRuleNum) {
-                AppHelper.logObject("上报ad曝光", "ReportPresent")
-                mainScope.launch {
-                    // Failures are swallowed and leave reportFinished false, so the next
-                    // qualifying call past the threshold requests again.
-                    runCatching {
-                        getActiveReport().await()
-                    }.onSuccess {
-                        AppHelper.logObject(it, "ReportPresent")
-                        reportFinished = true
-                    }
-                }
-            }
         }
+        reportIfDue("上报ad曝光")
     }
 
     /**
@@ -118,22 +155,12 @@
         if (reportFinished) {
             return
         }
-        if (reportClass == 3 && reportAdRule == 2) {
+        if (countsAdWatch) {
             watchAdCount++
             putData(watchAdCount, "active_report_watch_ad")
             AppHelper.logObject("ad看完次数+1", "ReportPresent")
-            if (watchAdCount >= reportAdRuleNum) {
-                AppHelper.logObject("上报看完次数", "ReportPresent")
-                mainScope.launch {
-                    runCatching {
-                        getActiveReport().await()
-                    }.onSuccess {
-                        AppHelper.logObject(it, "ReportPresent")
-                        reportFinished = true
-                    }
-                }
-            }
         }
+        reportIfDue("上报看完次数")
     }
 
     /**
@@ -147,28 +174,13 @@
         if (reportFinished) {
             return
         }
-        if (reportClass != 2) {
-            return
-        }
         val key = "${theaterId}:${videoIndex}"
         // Keys make counting distinct: replaying episode 3 of theater 12 adds nothing once "12:3"
-        // is stored.
-        if (watchedVideoKeys.contains(key)) {
-            return
+        // is stored, but it can still request a report that is due.
+        if (countsEpisodes && watchedVideoKeys.add(key)) {
+            putData(watchedVideoKeys, "active_report_watch_video")
+            AppHelper.logObject("看视频+1${key}", "ReportPresent")
         }
-        watchedVideoKeys.add(key)
-        putData(watchedVideoKeys, "active_report_watch_video")
-        AppHelper.logObject("看视频+1${key}", "ReportPresent")
-        if (watchedVideoKeys.size >= reportTheaterNum) {
-            AppHelper.logObject("上报看视频${key}", "ReportPresent")
-            mainScope.launch {
-                runCatching {
-                    getActiveReport().await()
-                }.onSuccess {
-                    AppHelper.logObject(it, "ReportPresent")
-                    reportFinished = true
-                }
-            }
-        }
+        reportIfDue("上报看视频${key}")
     }
 }
